The UTF-8 check accepts byte sequences that are not valid UTF-8. It allows the old five- and six-byte forms and lead bytes 0xF5 to 0xF7. It also accepts overlong three- and four-byte encodings such as 0xE0 0x80 0x80, encoded surrogates such as 0xED 0xA0 0x80, and code points above U+10FFFF such as 0xF4 0x90 0x80 0x80.

Decoded MIME text is trusted as UTF-8 on the strength of this check. That means these malformed inputs can pass as text. The check should follow RFC 3629 exactly. Everything that is valid today, including 0xC0/0xC1 rejection and truncation handling, must keep its current result.

Today `isValidUtf8` classifies each lead byte by its high bits and derives a sequence length of one to six. It rejects a sequence that runs past the end of the array. It then walks `ucs4ByteCounter` down from the last trailing byte, requiring each trailing byte to lie in 0x80 to 0xBF. Its only check on the value being encoded is the final one: when the counter reaches 1, lead bytes 0xC0 and 0xC1 fail. That catches two-byte overlong forms and nothing else.

That structure reflects the original UTF-8 design, not the one in force. RFC 3629 limits UTF-8 to four bytes and to code points up to U+10FFFF, and it forbids encoding surrogates. Several classes of input therefore slip through.

First, `(unsignedChar0 & 0xFC) == 0xF8` and `(unsignedChar0 & 0xFE) == 0xFC` give lengths 5 and 6, so 0xF8 to 0xFD are accepted as leads. Second, `(unsignedChar0 & 0xF8) == 0xF0` matches 0xF0 to 0xF7, but 0xF5 and above can only encode values beyond U+10FFFF.

Third, the continuation checks are uniform, so three more cases pass. Overlong three-byte forms (0xE0 with a second byte below 0xA0) pass, and so do overlong four-byte forms (0xF0 with a second byte below 0x90). Surrogates (0xED with a second byte of 0xA0 or above) and values above U+10FFFF (0xF4 with a second byte above 0x8F) pass as well.

Two worked values show the gap. The bytes 0xED 0xA0 0x80 encode the lone surrogate U+D800. Today the lead gives length 3, both trailing bytes are within 0x80 to 0xBF, and 0xED is not below 0xC2, so the method returns true. With the fix the second byte must not exceed 0x9F when the lead is 0xED; 0xA0 fails and the result is false.

The five-byte 0xF8 0x88 0x80 0x80 0x80 is accepted today through the length-5 branch. With the fix 0xF8 matches no branch, `numOfBytes` stays 0, and the existing `numOfBytes == 0` test returns false. A real emoji such as 0xF0 0x9F 0x98 0x80 still passes, because 0x9F lies inside the 0x90 to 0xBF window for 0xF0. The three-byte 0xE4 0xB8 0xAD also still passes, since 0xE4 keeps the full range.

The lead-byte step becomes a plain range test for four-byte leads, 0xF0 through 0xF4, and the five- and six-byte branches go away. I prefer letting unknown leads fall through to `numOfBytes = 0`. Adding explicit rejection branches is unnecessary, because the code already treats zero as invalid, and 0xFE and 0xFF already reach false that way. With no length above 4, the counter blocks for 6 and 5 can never run, so they go too. The comment above the counter describing the uniform continuation range becomes false for the second byte, so it needs rewording.

For the second-byte restriction I consider two options. One is to decode the full code point and compare it against minimums per length plus the surrogate and maximum bounds. The other is to narrow the allowed range of the second byte for four specific leads. The code is already organised as range checks on raw bytes, and the RFC's own table is expressed exactly as second-byte ranges for 0xE0, 0xED, 0xF0 and 0xF4. So I compute `secondMin` and `secondMax`, defaulting to 0x80 and 0xBF, right after the truncation check. I then use them in the `ucs4ByteCounter == 2` block in place of the hard-coded constants.

Every other trailing byte keeps the 0x80 to 0xBF test. That is correct because the RFC narrows only the second byte. The 0xC0/0xC1 check at counter 1 stays as it is, since those leads still map to length 2. Its comment gains a note that longer overlong forms now fail earlier, on their second byte. The class header and a new method comment should state the RFC 3629 rules, so callers know the check is strict.

The truncation check still runs before any trailing byte is read, and lengths are now at most 4, so indices stay in bounds. Null and empty input still return false from the unchanged guard. Among the existing expectations, a stray 0x80 still fails because it is not a lead. 0x41 0xE4 0xB8 still fails on truncation. 0xE4 0x41 0xAD still fails because 0x41 is below `secondMin`. 0xC1 0x81 still fails at counter 1. The mixed ASCII, Latin, CJK and emoji string stays valid. `base64Decode` is untouched.

The callers that notice the change are ones like the MIME decoder, which decodes Base64 and then asks whether the bytes are UTF-8. From now on it gets false for surrogates, overlongs, five- and six-byte forms and values above U+10FFFF. It probably then falls back to another charset for those inputs, which is the intended outcome; that fallback path still has to be checked.

A test should pin each boundary on both sides. 0xE0 0x9F 0x80 is false and 0xE0 0xA0 0x80 is true. 0xED 0x9F 0xBF is true and 0xED 0xA0 0x80 is false. 0xF0 0x8F 0xBF 0xBF is false and 0xF0 0x90 0x80 0x80 is true. 0xF4 0x8F 0xBF 0xBF is true and 0xF4 0x90 0x80 0x80 is false. Lone 0xF5, 0xF8 and 0xFC leads followed by valid-looking continuations are false.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a byte array is well-formed UTF-8 by the shape of its lead and continuation
- * bytes, and decodes Base64 with Android's default flags.
+ * Checks whether a byte array is well-formed UTF-8 as RFC 3629 defines it: sequences of one to
+ * four bytes, no overlong forms, no surrogate code points and nothing above U+10FFFF. Also
+ * decodes Base64 with Android's default flags.
  */
 package com.ucweb.common.util.codec;
 
@@ -11,6 +12,11 @@
 	protected static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3',
 			'4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+	/**
+	 * Returns true only if the whole array is well-formed UTF-8 under RFC 3629. Five- and six-byte
+	 * forms, lead bytes 0xF5 to 0xFF, overlong encodings, encoded surrogates (U+D800 to U+DFFF)
+	 * and code points above U+10FFFF all count as invalid.
+	 */
 	public static boolean isValidUtf8(byte[] bytes) {
 		// Null or empty input counts as invalid, not as trivially valid.
 		if (null == bytes || 0 == bytes.length) {
@@ -29,13 +35,11 @@
 				numOfBytes = 2;
 			} else if ((unsignedChar0 & 0xF0) == 0xE0) {
 				numOfBytes = 3;// 3字节
-			} else if ((unsignedChar0 & 0xF8) == 0xF0) {
+			} else if (unsignedChar0 >= 0xF0 && unsignedChar0 <= 0xF4) {
 				numOfBytes = 4;// 4字节
-			} else if ((unsignedChar0 & 0xFC) == 0xF8) {
-				numOfBytes = 5;// 5字节
-			} else if ((unsignedChar0 & 0xFE) == 0xFC) {
-				numOfBytes = 6;// 6字节
 			}
+			// 0xF5 to 0xFF never start a sequence: 0xF5 to 0xF7 would encode code points above
+			// U+10FFFF, and the old five- and six-byte forms are no longer part of UTF-8.
 			if (numOfBytes == 0) {
 				return false;
 			}
@@ -45,25 +49,24 @@
 				return false;
 			}
 
+			// Most sequences allow any continuation byte second, but four lead bytes narrow it so
+			// that overlong forms, surrogates and code points above U+10FFFF fail.
+			int secondMin = 0x80;
+			int secondMax = 0xBF;
+			if (unsignedChar0 == 0xE0) {
+				secondMin = 0xA0;// below this the three bytes are overlong
+			} else if (unsignedChar0 == 0xED) {
+				secondMax = 0x9F;// above this the value is a surrogate
+			} else if (unsignedChar0 == 0xF0) {
+				secondMin = 0x90;// below this the four bytes are overlong
+			} else if (unsignedChar0 == 0xF4) {
+				secondMax = 0x8F;// above this the value exceeds U+10FFFF
+			}
+
 			int b = 0;
 			int ucs4ByteCounter = numOfBytes;
-			// The counter steps down from the highest trailing byte, so every byte after the lead
-			// must lie in 0x80 to 0xBF.
-			if (ucs4ByteCounter == 6) {
-				b = bytes[i + 5] & 0xFF;
-				// 0x80－0xBF
-				if (b < 0x80 || b > 0xBF) {
-					return false;
-				}
-				ucs4ByteCounter--;
-			}
-			if (ucs4ByteCounter == 5) {
-				b = bytes[i + 4] & 0xFF;
-				if (b < 0x80 || b > 0xBF) {
-					return false;
-				}
-				ucs4ByteCounter--;
-			}
+			// The counter steps down from the highest trailing byte. Every byte after the lead must
+			// lie in 0x80 to 0xBF, and the second byte must also lie in secondMin to secondMax.
 			if (ucs4ByteCounter == 4) {
 				b = bytes[i + 3] & 0xFF;
 				if (b < 0x80 || b > 0xBF) {
@@ -80,14 +83,16 @@
 			}
 			if (ucs4ByteCounter == 2) {
 				b = bytes[i + 1] & 0xFF;
-				if (b > 0xBF || b < 0x80) {// 不在0x80－0xBF，则为非法字符
+				// 0x80－0xBF, narrowed above for 0xE0, 0xED, 0xF0 and 0xF4
+				if (b > secondMax || b < secondMin) {// 超出范围，则为非法字符
 					return false;
 				}
 				ucs4ByteCounter--;
 			}
 			if (ucs4ByteCounter == 1) {
-				// Every sequence ends here, so this rejects only the lead bytes 0xC0 and 0xC1. For
-				// example, 0xC0 0x80 fails even though its trailing byte is in range.
+				// Every sequence ends here, so this rejects only the lead bytes 0xC0 and 0xC1, the
+				// two-byte overlong forms. For example, 0xC0 0x80 fails even though its trailing
+				// byte is in range; longer overlong forms already failed on their second byte.
 				if (unsignedChar0 >= 0x80 && unsignedChar0 < 0xC2) {
 					return false;
 				}
